The transfer job takes a showProgress flag and stores it, but never reads it. Every copy or move pops up the fragment's progress overlay with its "in progress" message, even when the caller asked for a quiet transfer, so callers cannot run a transfer in the background. The job should honour the flag. When it is set, the overlay appears with the copy or move message exactly as it does today. When it is clear, the overlay and its text are left alone, and progress is reported only through the fragment's shared listener. The task itself should run the same either way.

At the moment invokeSuspend reads the fragment's binding, takes the progressBarView's idConstraintParent, makes it VISIBLE, and then picks the copy or move string by isCopy. It writes that string into progressText and only then builds the TaskParams and runs the CopyMoveTask. None of this depends on showProgress. The constructor takes the flag, create carries it into each fresh instance, and it sits in a public final field, but nothing ever reads it. So a caller passing false gets the same visible overlay as a caller passing true. The flag is a dead parameter, and the cause is simply that the overlay code is unconditional.

The fix is to guard the overlay work with showProgress. When the flag is set, the overlay is made visible and its message set before the task is built, just as now. When the flag is clear, neither the visibility nor the text is touched. The task construction and the execute call come after the guarded block and stay outside it, so the copy or move itself runs identically. The keepSource flag, the fresh LinkedHashMap and the shared listener all behave as before.

The flag could also mean "hide the overlay" when false, by setting it to GONE. I decided against that. The overlay belongs to the fragment, not to this job, and another transfer might be showing it at the time. Hiding it from a background transfer would cut off that transfer's visible progress. Leaving it untouched is the narrowest meaning of "don't show progress", and it matches what the flag's name promises.

The message selection is the part that grows awkward inside a guard. Today it is an if/else, and each branch fetches the binding again, checks it for null and sets the text, so two near-identical blocks would sit nested inside the new condition. I want to move that into a small private helper on the class. It does the binding check once and chooses between R.string.copy_files_in_progress and R.string.move_files_in_progress by isCopy. The guarded block then reads as three lines: look up the parent, make it visible, set the message. The helper keeps the same Intrinsics.throwUninitializedPropertyAccessException("binding") handling as the rest of the method, so the error behaviour for a missing binding does not change.

One edge case is the binding check at the top of invokeSuspend. It stays outside the guard, so a quiet transfer still requires an initialised binding and throws the same way as today if it is missing. I keep it there so that the change does not add a new way for the job to run against a half-built fragment. The progressParent lookup moves inside the guard, because only the visible path needs it.

Comments need mending too. The header comment says the job shows the overlay and sets the message, and the one-line class comment says it shows the progress view. Both become false for showProgress false, so they should say this happens only when the flag is set. The inline comment explaining that the overlay and text are in place before execute also gets a clause for the flag. I also want a short comment on the showProgress field, so its meaning is stated where it is declared.

For examples, take showProgress false and isCopy true. Today the overlay parent becomes VISIBLE, progressText reads the copy_files_in_progress string, and the task runs. With the change, the overlay keeps whatever visibility and text it had, and the same CopyMoveTask runs with the same arguments. Now take showProgress true and isCopy false. Both today and afterwards, the overlay becomes VISIBLE with the move_files_in_progress string before execute is called.

The one caller constructs the job through the constructor, and its signature does not change, so it still compiles. Whatever that caller passes for showProgress now takes effect. A test should pin down three things. With the flag clear, the overlay's visibility and text are unchanged after invokeSuspend. With the flag set, the overlay is visible and the text matches isCopy in both directions. In both cases the returned value is what execute returns.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that shows the fragment's progress overlay, sets the copy or move message
- * according to isCopy, and then runs a CopyMoveTask over the given items and destination path. The
- * coroutine machinery calls invoke with a scope and a continuation. invoke builds a fresh instance
+ * A coroutine body that, when showProgress is set, shows the fragment's progress overlay and sets
+ * the copy or move message according to isCopy, and then runs a CopyMoveTask over the given items
+ * and destination path. When showProgress is clear the overlay is left as it is. The coroutine
+ * machinery calls invoke with a scope and a continuation. invoke builds a fresh instance
  * through create, which copies every captured argument, and runs invokeSuspend on it right away
  * with Unit. Progress is reported through the fragment's shared listener. The coroutine's result
  * is whatever execute returns.
@@ -26,7 +27,7 @@
 import app.task.TaskParams;
 import app.files.CopyMoveTask;
 
-// Shows the progress view and starts the copy or move task for the given items
+// Shows the progress view if asked to and starts the copy or move task for the given items
 public final class FileTransferJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileListFragment fragment;
     public final boolean isCopy;
@@ -34,6 +35,8 @@
     public final ArrayList items;
     public final String destPath;
     public final boolean keepSource;
+    // When false the transfer runs quietly: the overlay is not touched and progress goes only
+    // through the fragment's shared listener.
     public final boolean showProgress;
 
     /**
@@ -69,24 +72,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The overlay is made visible and its text set before the task is built, so both are in
-        // place by the time execute is called.
-        View progressParent = (ConstraintLayout) binding.progressBarView.idConstraintParent;
-        progressParent.setVisibility(View.VISIBLE);
-        if (this.isCopy) {
-            FileListBinding3 binding2 = fragment4.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding2.progressBarView.progressText).setText(this.activity.getString(R.string.copy_files_in_progress));
-        } else {
-            FileListBinding3 binding2 = fragment4.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding2.progressBarView.progressText).setText(this.activity.getString(R.string.move_files_in_progress));
+        // When showProgress is set, the overlay is made visible and its text set before the task
+        // is built, so both are in place by the time execute is called. Otherwise the overlay is
+        // left untouched and progress goes only through the shared listener.
+        if (this.showProgress) {
+            View progressParent = (ConstraintLayout) binding.progressBarView.idConstraintParent;
+            progressParent.setVisibility(View.VISIBLE);
+            setProgressMessage(fragment4);
         }
         ArrayList items = this.items;
         // All the items and the single destination path go into one TaskParams, and execute
@@ -99,4 +91,15 @@
         // one transfer to the next.
         return new CopyMoveTask(this.activity, this.isCopy, this.keepSource, new LinkedHashMap<>(), fragment4.getSharedListener()).execute(new TaskParams[]{params});
     }
+
+    // Sets the overlay text to the copy or move message according to isCopy
+    private void setProgressMessage(FileListFragment fragment4) {
+        FileListBinding3 binding2 = fragment4.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int messageId = this.isCopy ? R.string.copy_files_in_progress : R.string.move_files_in_progress;
+        ((TextView) binding2.progressBarView.progressText).setText(this.activity.getString(messageId));
+    }
 }
